A photo item holds its labels, extras and variants only as whole collections, and these are null until someone supplies one. To store or read a single label, a caller has to check for null, build a map, hand it over and then look inside it. Let callers look up, check for, store and remove one label or extra by its key, and add or remove one variant, on an item that has no collection yet as well. Such changes should act on the collection the item already holds. The existing whole-collection getters and setters must behave as they do today.

The item carries three collections: integer-keyed extras, integer-keyed labels and a list of DeviceInfo variants. Today each has one getter that returns the field and one setter that assigns it, and nothing finer. The comment on the url-taking constructor says outright that the collection fields stay null, so a freshly built item has no place to put a single entry.

Take an item with photoId 42 built by that constructor, and a caller who wants label 7 to read "starter". At present getLabels returns null, so calling put on the result throws a NullPointerException. The caller has to test for null, create a map, fill it and pass it to setLabels, and the same few lines come back for extras and again for variants.

Reading has the same awkwardness. A caller interested only in label 7 must fetch the map, test it for null and then call get. Forgetting the test works for every item that happens to have labels and fails on the first one that has none, which is an easy mistake to miss.

One cure would be to start the three fields as empty collections. I don't want that, because it changes what getLabels, getExtras and getVariants return for untouched items. I know the program writes getExtras into a draft row and reads getVariants when it opens a draft for a review; code like that may well tell null from empty, and a stored blob would differ too. So null stays null until an entry is really added.

What I add instead is a small set of per-entry methods. For labels these are getLabel, hasLabel, putLabel and removeLabel, and extras get the same four under their own name. Variants have no key, so they only need addVariant and removeVariant. The adding methods create the collection when it is missing; the reading and removing ones never do.

With that, putLabel(7, "starter") on the photoId 42 item creates a map, stores the entry and returns null, since nothing was there before. A following putLabel(7, "main") returns "starter", and getLabel(7) then gives "main". removeLabel(7) returns "main" and leaves an empty map behind. On an item that never had labels, getLabel(7) gives null, hasLabel(7) gives false, and getLabels still returns null afterwards.

The design question is whether to change the held collection or a copy of it. The comment on setVariants already says that the caller's list itself is kept and that later changes to it show through getVariants. Changing the held object in place matches that. Copying on each write would quietly cut the link: a caller who kept the list from an earlier getVariants would stop seeing additions, and its own later changes would stop reaching the item.

In place has a price, and I want it written down. If two items are given the same map, putting a label on one puts it on both. If a caller passes an unmodifiable map, putLabel throws the exception that map throws. Neither can surprise existing code, because nothing calls these methods yet, but the setter comments should say that the caller's object is kept and is the one that gets changed.

I return the previous value from the put and remove methods, as Map itself does. It costs nothing and saves a lookup for anyone who wants to know what was replaced. For removeVariant I return a boolean, as the list does. Which variant counts as a match depends on how DeviceInfo defines equality; if it doesn't override equals, only the same object will match, and that still has to be checked by whoever relies on it.

hasLabel and hasExtra look redundant beside the getters, but a map may hold a null value under a key. Suppose labels contains key 3 with null: getLabel(3) returns null just as it does for a missing key, while hasLabel(3) returns true. I'd rather offer that distinction than forbid null values, which the whole-map setters accept without complaint.

For the created maps I choose HashMap. An Android sparse array would avoid boxing the keys, but the fields are declared as Map and the class is described as serialized, and a sparse array fits neither. HashMap and ArrayList are both Serializable, so an item whose collections were created this way is written like one whose caller supplied them. I add no fields, so the serialized shape is unchanged. The only new import is HashMap.

Equality needs no attention. The class comment says items are compared and hashed by photoId alone, so adding a label to an item that already sits in a set or serves as a map key doesn't disturb it. That is also why changing an item entry by entry is safe here.

Some comments need to follow. The constructor's remark that the collections stay null is still right at construction, but it should say when that ends. The class comment should mention both ways of filling the collections, and the remark on setVariants should warn that the new methods change the caller's own list.

A test should pin down the empty cases first: on a new item the lookups give null or false, the removals give null or false, and the three whole-collection getters still return null. Then it should store, replace and remove one label and one extra, checking the returned values and that labels and extras don't leak into each other. Last, it should pass in a list and a map, add through the item, and check that the same objects come back from the getters with the new entry in them.

@@ -3,11 +3,15 @@
  * integer-keyed maps of extras and labels and a list of DeviceInfo variants. Items are compared
  * and hashed by photoId alone. Two objects with the same photoId therefore count as one item in
  * lists, sets and map keys, whatever their other fields hold.
+ *
+ * Extras, labels and variants start out null. Each can be set as a whole or changed one entry at
+ * a time; adding the first entry creates the collection.
  */
 package com.zomato.library.mediakit.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MediaItem implements Serializable {
@@ -74,7 +78,7 @@
 
   /**
    * Leaves timestamp and position at 0. The caption, colorHex, author and source fields and the
-   * collection fields stay null.
+   * collection fields stay null until they are set or a first entry is added.
    */
   public MediaItem(String thumbnail, long photoId, String url, float rating, String title) {
     this.thumbnail = thumbnail;
@@ -159,7 +163,8 @@
   }
 
   /**
-   * Keeps the caller's list itself, so later changes to that list show through getVariants.
+   * Keeps the caller's list itself, so later changes to that list show through getVariants, and
+   * addVariant and removeVariant change the caller's list.
    */
   public void setVariants(ArrayList<DeviceInfo> deviceInfos) {
     this.variants = deviceInfos;
@@ -169,20 +174,112 @@
     return variants;
   }
 
+  /**
+   * Adds one variant at the end of the list, creating the list if there is none yet.
+   */
+  public void addVariant(DeviceInfo variant) {
+    if (variants == null) {
+      variants = new ArrayList<DeviceInfo>();
+    }
+    variants.add(variant);
+  }
+
+  /**
+   * Removes the first variant equal to the given one. Returns false if there is no such variant
+   * or no list at all.
+   */
+  public boolean removeVariant(DeviceInfo variant) {
+    return variants != null && variants.remove(variant);
+  }
+
   public Map<Integer, String> getLabels() {
     return labels;
   }
 
+  /**
+   * Keeps the caller's map itself, so putLabel and removeLabel change that map. They fail with
+   * the map's own exception if it cannot be modified.
+   */
   public void setLabels(Map<Integer, String> labels) {
     this.labels = labels;
   }
 
+  /**
+   * Returns the label stored under the key, or null if there is none. Never creates the map.
+   */
+  public String getLabel(int key) {
+    return labels == null ? null : labels.get(key);
+  }
+
+  /**
+   * Tells a label stored as null, for which this returns true, from a missing one.
+   */
+  public boolean hasLabel(int key) {
+    return labels != null && labels.containsKey(key);
+  }
+
+  /**
+   * Stores one label, creating the map if there is none yet. Returns the label it replaces, or
+   * null if the key was free.
+   */
+  public String putLabel(int key, String label) {
+    if (labels == null) {
+      labels = new HashMap<Integer, String>();
+    }
+    return labels.put(key, label);
+  }
+
+  /**
+   * Removes one label and returns it, or returns null if there was none. Removing the last label
+   * leaves an empty map, not null.
+   */
+  public String removeLabel(int key) {
+    return labels == null ? null : labels.remove(key);
+  }
+
   public Map<Integer, String> getExtras() {
     return extras;
   }
 
+  /**
+   * Keeps the caller's map itself, so putExtra and removeExtra change that map. They fail with
+   * the map's own exception if it cannot be modified.
+   */
   public void setExtras(Map<Integer, String> extras) {
     this.extras = extras;
+  }
+
+  /**
+   * Returns the extra stored under the key, or null if there is none. Never creates the map.
+   */
+  public String getExtra(int key) {
+    return extras == null ? null : extras.get(key);
+  }
+
+  /**
+   * Tells an extra stored as null, for which this returns true, from a missing one.
+   */
+  public boolean hasExtra(int key) {
+    return extras != null && extras.containsKey(key);
+  }
+
+  /**
+   * Stores one extra, creating the map if there is none yet. Returns the extra it replaces, or
+   * null if the key was free.
+   */
+  public String putExtra(int key, String extra) {
+    if (extras == null) {
+      extras = new HashMap<Integer, String>();
+    }
+    return extras.put(key, extra);
+  }
+
+  /**
+   * Removes one extra and returns it, or returns null if there was none. Removing the last extra
+   * leaves an empty map, not null.
+   */
+  public String removeExtra(int key) {
+    return extras == null ? null : extras.remove(key);
   }
 
   public int getPosition() {
